When adding or removing a saving fails, the presenter undoes the saving's added flag and shows an error. That recovery is written out twice for adding and twice for removing, so a later change can easily reach one copy and miss the other. Each operation should have a single definition of its failure handling, with exactly the same behaviour for the user as today.

The add path has two ways to fail: a null or blank `productId`, and a response whose `success` is false. Both set `savingToAdd.isAdded` to false and call `view?.showGenericErrorToast()`. The remove path also has two: the unsuccessful branch of `onNext`, and `onError`. Both set `savingsToRemove.isAdded` to true, call `view?.showGenericErrorToast()` and then `view?.showSelectedSaving(savings)`. The statements in each pair are identical, but nothing ties them together. If someone adjusts the recovery in `onNext` and forgets `onError`, the screen will react differently to a refused removal and to a thrown error.

I give each operation one private function for its failure, `onAddFailed` and `onRemoveFailed`, and call it from both failure points. I considered one shared function for all four places, since every one of them resets the flag and shows the toast. However, the two operations restore opposite values, and only the remove path redraws the selected saving. A shared function would need a boolean for the restored value and either a second one for the redraw or an extra call at both remove sites. Two small functions named after the operation say more at the call site and keep that difference easy to see.

The detail most easily lost is which saving gets redrawn. The flag is restored on `savingsToRemove`, but the redraw uses the presenter's `savings` property, and the two can be different objects. Suppose saving A is passed for removal, B is the selected saving, and the response has `success` false. Today A gets `isAdded` true, one error toast appears, and `showSelectedSaving` receives B. With `onRemoveFailed(A)` the outcome is the same, because the function takes only the saving to restore and still reads `savings` at the moment of failure. A throwable delivered to `onError` gives the same three effects, and `e` remains unused as it is now.

For the add path, take a saving whose `baseProductId` is an empty string. At present `isAdded` ends up false, one toast appears, and the function returns before the launch. With the new code `onAddFailed(savingToAdd)` performs the first two steps, and the `return` stays in the caller, so no request is sent. The `return` has to stay there because a helper cannot leave its caller's body. I also leave the add path without a redraw: adding one for symmetry would change what the view receives.

Both functions are private and no existing signature changes, so the generated factory that constructs the presenter is unaffected. The comments around these branches stay true as well. Tests should pin down all four failures: the flag's final value and a single toast in each, no request for a blank product id, and no `showSelectedSaving` call from the add failures. For both remove failures, a test should use a selected saving different from the one being removed and check that the selected one is redrawn.

@@ -147,8 +147,7 @@
         val productId = savingToAdd.baseProductId
         // A null or blank product id undoes the flag, shows an error and sends no request.
         if (productId.isNullOrBlank()) {
-            savingToAdd.isAdded = false
-            view?.showGenericErrorToast()
+            onAddFailed(savingToAdd)
             return
         }
 
@@ -167,10 +166,17 @@
             if (response.success) {
                 view?.onAddedToList()
             } else {
-                savingToAdd.isAdded = false
-                view?.showGenericErrorToast()
-            }
-        }
+                onAddFailed(savingToAdd)
+            }
+        }
+    }
+
+    /**
+     * Takes back the added flag of a saving that could not be added and shows an error.
+     */
+    private fun onAddFailed(savingToAdd: Savings) {
+        savingToAdd.isAdded = false
+        view?.showGenericErrorToast()
     }
 
     fun removeSavingsFromShoppingList(savingsToRemove: Savings) {
@@ -183,9 +189,7 @@
                     view?.showRemovedFromListToast()
                     getUpdatedSavingsList()
                 } else {
-                    savingsToRemove.isAdded = true
-                    view?.showGenericErrorToast()
-                    view?.showSelectedSaving(savings)
+                    onRemoveFailed(savingsToRemove)
                 }
             }
 
@@ -193,11 +197,19 @@
             }
 
             override fun onError(e: Throwable) {
-                savingsToRemove.isAdded = true
-                view?.showGenericErrorToast()
-                view?.showSelectedSaving(savings)
+                onRemoveFailed(savingsToRemove)
             }
         }, RemoveItemFromShoppingList.Params.forSlItem(savingsToRemove.shoppingListItemId))
+    }
+
+    /**
+     * Restores the added flag of a saving that could not be removed and shows an error. The redraw
+     * uses the selected saving, which may differ from savingsToRemove.
+     */
+    private fun onRemoveFailed(savingsToRemove: Savings) {
+        savingsToRemove.isAdded = true
+        view?.showGenericErrorToast()
+        view?.showSelectedSaving(savings)
     }
 
     private fun getUpdatedSavingsList() {
